Every line this server writes to a client is flushed on its own: the writer in ClientAntwortProzess is opened with autoflush, and one input line often produces several replies. A wrong password answers with three lines, a non-integer module or exponent with two, and each becomes a separate flush and socket write. That happens for every line a client types. Replies to one input line should leave together, once the line is handled. Lines that other connections send through the server must still arrive at once. Line order, texts and the final "Bye." must stay as they are.

In run, the writer for the client is built as a PrintWriter over the socket's output stream with autoflush switched on. With autoflush, every println goes straight through to the socket. The loop answers each input line through sende, once for the protocol's own message to this client and then once per prompt or error text in the command branches. So a single typed line often costs several flushes, and each flush is a separate write system call and usually a separate small TCP segment. The loop runs once for every line a connected client types, so this cost sits on the busiest path of the server.

Two concrete cases make the cost plain. A wrong password in the authentication branch calls sende three times, for "Wrong password.", "Please try again or 'quit'." and "Enter password:". That is three flushes, plus one more for the protocol's message if it has one. A module line such as "abc" throws in new BigInteger, and the catch sends "Module must be an integer." and then "Choose module:", which is two flushes. After the change each of these inputs produces exactly one flush, made just before the next readLine blocks. The bytes on the wire are the same lines in the same order.

The obvious shortcut would be to turn autoflush off and flush once per loop iteration. That alone is wrong. sende is public and synchronized because other connections' threads reach it through the server: sendeAn, sendeAnAlle, the "has joined" broadcast from meldeAn, and the offline notice sent by the server. Those lines must reach this client even while its own thread sits blocked in readLine. If nothing flushed them, a chat message would wait until this client typed something. So sende keeps its current contract: it prints and then flushes at once. Only the lines that run writes for itself go through a new private synchronized method that prints without flushing. A separate synchronized method flushes whatever has been written so far.

I also considered a variadic sende that takes several lines and flushes once per call. That would merge the two-line and three-line error cases. It would not merge the protocol's message to this client with the prompt the command branch writes after it, for example the nick branch's "Enter password:". It would also widen the public method for no outside caller. Replacing the string-comparison chain on befehl with a switch also came to mind. A few equals calls per line cost almost nothing next to a system call, though, so that would not touch the real cost.

Both writing paths lock the same object and use the same PrintWriter buffer. Lines written by run and lines arriving from other threads therefore cannot interleave, and they reach the socket in exactly the order they were printed. When another thread's sende flushes while run has lines waiting, those waiting lines simply go out earlier, ahead of the new one, and order is kept. This matters for the exponent and authentication branches. There meldeAn broadcasts "has joined" to every logged-in process, this one included, through sende, before "Welcome. Type 'help'." is written. That order is the same as today.

The writer is now created with autoflush false. PrintWriter's OutputStream constructor already wraps the stream in a buffered writer, so no extra wrapping or import is needed. Every call in run that wrote to this client directly switches to the non-flushing method. That covers the greeting, the protocol's message in the loop, and the prompts and errors of the nick, password, module, exponent, authentication, read and decrypt branches. The greeting is flushed right after it is written, before the first readLine, so the client sees it before the server waits for input. At the bottom of the loop the flush comes before the readLine that fetches the next line.

The exits from the loop need care. On "quit", the "Bye." written as the message to this client is still in the buffer when break runs. After the loop, this.gibAnClient.close() is called, and closing a PrintWriter flushes its buffered writer first, so "Bye." still goes out before the streams close. The comment on the quit branch claims "Bye." was already sent, and the comment above the notices says they are all sent before the command runs. Both become slightly untrue, so I reword them to say the line for this client is written and leaves together with the command's replies.

A readLine that throws IOException always follows a flush, so nothing is pending on that path. The gap is a RuntimeException thrown from a server call in the middle of an iteration. The catch only handles IOException, so such an exception leaves run through the finally block. Before, lines written earlier in that iteration had already gone out. Now they would sit in the buffer while the socket closes. I therefore flush in the finally block before the socket is closed. The flush method checks gibAnClient for null, so this is safe even when the streams were never opened. After a normal close, PrintWriter.flush only records an error internally and does not throw, so the extra flush is harmless there.

Nothing a caller sees changes. sende keeps its signature, its synchronization and its return values: true once the writer exists, false before. It still delivers immediately. The existing callers, the server constructing the process and starting it on a thread, iterating its processes and calling sende or meldeAb, compile and behave as they do now. The new methods are private, so nothing outside can hold lines back by accident. The texts and the order of lines on the wire stay the same. Only the grouping into socket writes changes.

One protocol detail stays untouched. The greeting still prints whatever gibNachrichtAnMich returns for a null input, exactly as sende printed it before, because the new writing method calls the same println. The chatte method, gibAdresse and the handling of nick, password and module state in the protocol keep their current behaviour. So does the rule that meldeAb is called in finally only when a nick was set.

A test should connect a client, send a nick, then a wrong password, and read back the three error lines in order. Stream contents cannot show how many flushes happened, so the test really pins down that the grouping loses nothing. A second client should send a message to the first while the first is idle, and that line must arrive without the first typing anything. A "quit" must still deliver "Bye." before the connection closes. A module of "abc" must give the error followed by "Choose module:".

@@ -54,14 +54,17 @@
     public void run() {
         try {
             // PrintWriter und BufferedReader für Ausgaben an und Eingaben von diesem Client.
-            this.gibAnClient = new PrintWriter(this.meinSocket.getOutputStream(), true);
+            // No autoflush: the lines this thread writes for one input line are collected and
+            // flushed together before the next read, while sende still flushes at once.
+            this.gibAnClient = new PrintWriter(this.meinSocket.getOutputStream(), false);
             this.liesVomClient = new BufferedReader(new InputStreamReader(this.meinSocket.getInputStream()));
             this.protokoll = new Serverprotokoll();
             boolean aktiv = true;
             // Only a null input makes the protocol return the greeting, so it is sent before the
             // first line is read.
             Antwort ausgabe = this.protokoll.verarbeite(null);
-            this.sende(ausgabe.gibNachrichtAnMich());
+            this.schreibe(ausgabe.gibNachrichtAnMich());
+            this.leereAusgabe();
             String eingabeZeile = this.liesVomClient.readLine();
             // A null line means the client closed the connection before sending anything, so the
             // loop is never entered.
@@ -72,8 +75,10 @@
                 ausgabe = this.protokoll.verarbeite(eingabeZeile);
 
                 String befehl = ausgabe.gibBefehl();
-                // The notices for the addressee, for everyone and for this client are sent before
-                // the command below is handled, so they go out whatever the command later reports.
+                // The notices for the addressee, for everyone and for this client are handed out
+                // before the command below is handled, so they go out whatever the command later
+                // reports; the one for this client is only written here and leaves together with
+                // the command's replies.
                 if ((null != ausgabe.gibAdressatin()) && (null != ausgabe.gibNachrichtAnAdressatin())) {
                     this.server.sendeAn(ausgabe.gibAdressatin(), ausgabe.gibNachrichtAnAdressatin(), this);
                 }
@@ -81,11 +86,12 @@
                     this.server.sendeAnAlle(ausgabe.gibNachrichtAnAlle());
                 }
                 if (null != ausgabe.gibNachrichtAnMich()) {
-                    this.sende(ausgabe.gibNachrichtAnMich());
+                    this.schreibe(ausgabe.gibNachrichtAnMich());
                 }
                 if (null != befehl) {
-                    // "Bye." was already sent above as the message to this client; break leaves
-                    // the loop so the streams close and the finally block logs the nick off.
+                    // "Bye." was already written above as the message to this client; break
+                    // leaves the loop, closing the writer flushes it, the streams close and the
+                    // finally block logs the nick off.
                     if (befehl.equals("quit")) {
                         aktiv = false;
                         break;
@@ -99,15 +105,15 @@
                         // A nick with a stored password is a returning user who must authenticate;
                         // any other nick starts registration with a new password.
                         if (this.server.pruefeNick(ausgabe.gibArgument())) {
-                            this.sende("Enter password:");
+                            this.schreibe("Enter password:");
                             this.protokoll.gibPasswortEin();
                         } else {
-                            this.sende("Choose password:");
+                            this.schreibe("Choose password:");
                             this.protokoll.waehlePasswort();
                         }
                     } else if (befehl.equals("password")) {
                         this.server.setzePasswort(this.meinNick, ausgabe.gibArgument());
-                        this.sende("Choose module:");
+                        this.schreibe("Choose module:");
                         this.protokoll.waehleModul();
                     } else if (befehl.equals("module")) {
                         // If the line is not an integer, the protocol stays in MODUL_WAEHLEN, so
@@ -116,11 +122,11 @@
                         try {
                             BigInteger modul = new BigInteger(ausgabe.gibArgument());
                             this.server.setzeModul(this.meinNick, modul);
-                            this.sende("Choose public exponent:");
+                            this.schreibe("Choose public exponent:");
                             this.protokoll.waehleExponent();
                         } catch (Exception fehler) {
-                            this.sende("Module must be an integer.");
-                            this.sende("Choose module:");
+                            this.schreibe("Module must be an integer.");
+                            this.schreibe("Choose module:");
                         }
                     } else if (befehl.equals("exponent")) {
                         try {
@@ -129,23 +135,23 @@
                             // meldeAn broadcasts "has joined" to every logged-in process,
                             // including this one.
                             this.server.meldeAn(this.meinNick, this);
-                            this.sende("Welcome.  Type 'help'.");
+                            this.schreibe("Welcome.  Type 'help'.");
                             this.protokoll.chatte();
                         } catch (Exception fehler) {
-                            this.sende("Exponent must be an integer.");
-                            this.sende("Choose public exponent:");
+                            this.schreibe("Exponent must be an integer.");
+                            this.schreibe("Choose public exponent:");
                         }
                     } else if (befehl.equals("authentication")) {
                         // On a wrong password the protocol stays in PASSWORT_EINGEBEN, where the
                         // next line is checked again or "quit" ends the session.
                         if (this.server.pruefePasswort(this.meinNick, ausgabe.gibArgument())) {
                             this.server.meldeAn(this.meinNick, this);
-                            this.sende("Welcome.  Type 'help'.");
+                            this.schreibe("Welcome.  Type 'help'.");
                             this.protokoll.chatte();
                         } else {
-                            this.sende("Wrong password.");
-                            this.sende("Please try again or 'quit'.");
-                            this.sende("Enter password:");
+                            this.schreibe("Wrong password.");
+                            this.schreibe("Please try again or 'quit'.");
+                            this.schreibe("Enter password:");
                         }
                     } else if (befehl.equals("who")) {
                         // For a bare "who" the argument is the empty string, which every nick
@@ -164,7 +170,7 @@
                             int nachrichtenNummer = Integer.parseInt(ausgabe.gibArgument());
                             this.server.nenneNachricht(this.meinNick, nachrichtenNummer);
                         } catch (Exception fehler) {
-                            this.sende("Message number must be an integer.");
+                            this.schreibe("Message number must be an integer.");
                         }
                     } else if (befehl.equals("decrypt")) {
                         // The number is parsed first, so "decrypt x 5" reports a bad message
@@ -176,13 +182,16 @@
                                 BigInteger exponent = new BigInteger(ausgabe.gibArgument2());
                                 this.server.entschluessleNachricht(this.meinNick, nachrichtenNummer, exponent);
                             } catch (Exception fehler) {
-                                this.sende("Exponent must be an integer.");
+                                this.schreibe("Exponent must be an integer.");
                             }
                         } catch (Exception fehler) {
-                            this.sende("Message number must be an integer.");
+                            this.schreibe("Message number must be an integer.");
                         }
                     }
                 }
+                // Everything written for this line leaves in one flush before the next read
+                // blocks.
+                this.leereAusgabe();
                 // A null line from a closed connection ends the loop after the current command is
                 // handled.
                 eingabeZeile = this.liesVomClient.readLine();
@@ -201,6 +210,9 @@
             if (this.meinNick != null) {
                 this.server.meldeAb(this.meinNick, this);
             }
+            // Lines written by this thread but not yet flushed, for instance when a command ended
+            // with an unexpected exception, still reach the client; after close this does nothing.
+            this.leereAusgabe();
             try {
                 this.meinSocket.close();
             } catch (IOException fehler) {
@@ -217,7 +229,27 @@
      */
     synchronized public boolean sende(String nachricht) {
         // Synchronized because other connections' threads reach this method through the server,
-        // and it keeps their lines from interleaving.
+        // and it keeps their lines from interleaving with each other and with lines this thread
+        // has written but not yet flushed. The line is flushed at once, since this connection's
+        // own thread may be blocked reading and would not flush it.
+        if (this.gibAnClient != null) {
+            this.gibAnClient.println(nachricht);
+            this.gibAnClient.flush();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Schreibe die Zeile nachricht für die assoziierte Nutzerin, ohne sie sofort abzuschicken.
+     *
+     * @param nachricht Die zu schreibende Zeile.
+     * @return true beziehungsweise false, wenn die Zeile geschrieben wurde oder nicht.
+     */
+    synchronized private boolean schreibe(String nachricht) {
+        // Only run uses this; it flushes before every blocking read, so nothing stays in the
+        // buffer while the thread waits for the client.
         if (this.gibAnClient != null) {
             this.gibAnClient.println(nachricht);
             return true;
@@ -227,6 +259,15 @@
     }
 
     /**
+     * Schicke alle bisher geschriebenen Zeilen an die assoziierte Nutzerin ab.
+     */
+    synchronized private void leereAusgabe() {
+        if (this.gibAnClient != null) {
+            this.gibAnClient.flush();
+        }
+    }
+
+    /**
      * Liefere einen Textwert, der die Adresse des assoziierten Clients eindeutig beschreibt.
      * @return Kanonischer Hostname und IP-Adresse.
      */
